The save/load test saves only once, so it never checks what happens when a slot that already holds a save is saved over. A second save from the pause menu should replace the first in slot 0, fill no other slot, and be what the next load brings back. The test also has other gaps. Its spoiling never touches level, sp or exp, so a load that forgot them would still pass. The title's save list is never tried on an empty slot. The test should cover all three, so a broken save or load cannot slip through.

The test plays a new game up to a point on stage 7. On the way it opens the door, turns the lever, opens the chest and gets the second member to join. Then it saves from the pause menu and loads twice, once from the pause menu's 读取 list and once from the title's 读取记录. Before each load it walks the hero down to row 13 and calls `spoil()`. After each load it compares the whole `state()` string with the one taken right after saving, and calls `thingsKept()`.

The first weakness is in `spoil()`. Its comment says that every value it changes is part of `state()`, and that is true. The converse is what matters, though: a value that `state()` reports but `spoil()` never touches is only checked for being unchanged. `spoil()` sets the coins, the second member's hp and one flag. It zeroes `thingsState` and takes a 金创药 out of the bag. It never touches a member's `level`, `hitCount` or `expGained`, yet all three appear in `state()`. Say the hero is at level 1 when he saves. The load runs, and the string still says "level 1" whether or not the load restored it, because nothing changed it in between. A load that skipped level, sp or exp entirely would pass.

I raise those three values with `+= 7` on every member rather than assigning a fixed number. A fixed number could by chance equal what the play left behind, and then the spoil would change nothing. Adding to the value guarantees a difference, whatever it was. Compound assignment also compiles whatever the numeric type of these fields is, even a byte or a short, so I don't need to know the exact type. Take the level example again: level 1 becomes 8 before the load. A load that restores level gives "level 1" and matches the saved string. A load that forgets it gives "level 8", and the one-string comparison shows exactly that difference in the failure message.

I leave the equipment alone. Filling that array with a literal depends on its element type, and a wrong guess would not compile. The stage and the party's makeup are also risky to fake from outside, because the game would be running with a stage or a party it never set up. The `spoil()` comment claims it changes what the save holds apart from the hero's tile and facing. With these left out, that is no longer quite honest, so I reword it to name the stage, the party and its equipment as things it leaves alone too.

The second gap is the one the task is mainly about: nothing saves twice. The first save finds all five slots empty, and the test asserts only that slot 0's name becomes a date and time. A save over an occupied slot is a different path in the game. It could append to the next free slot instead of overwriting, or it could rewrite the name but keep stale data. The current lines would not notice either.

Before adding a second save, I pull the save key sequence into a helper, so the two saves cannot drift apart. The sequence is the left soft key, DOWN, SELECT on 保存, then the left soft key to confirm. The helper then checks that the game is not paused and that slot 0's name matches the date pattern. It also checks that slots 1 to 4 still read 空. That last check is new even for the first save: there, all five slots were asserted empty before saving, but the test only looked at slots 1 to 4 again once it reached the title. Checking them right after each save ties a stray slot to the save that wrote it. I do the same for opening the pause menu's 读取 list: LEFT_SOFT, DOWN, DOWN, SELECT goes into a second helper. The existing comment that two DOWNs from 0 reach 读取 moves into that helper's description, so it stays true.

The second save comes after the title load has brought back the first save's state. The hero walks down to row 13, a tile he already walks to before each spoil, so it is known to be passable. I set the second member's hp to 44 and the coins to 55. The first save held 33 and 77, and play cannot produce these values on its own. Then I save again. The new state string must differ from the first; with coins 77 against 55 and a different hero row, it certainly does. I assert that with `assertFalse(... .equals(...))` rather than `assertNotEquals`. That keeps to the asserts the file already uses and does not depend on which JUnit 4 release is on the classpath.

Next the hero walks back up to row 12, and `spoil()` runs again. Row 12, column 16 is passable, because the play walks along row 12 to column 16. Up there the hero is one tile away from the second save's spot, and he faces up where that save had him facing down. So tile and facing both differ, whereas before the two existing loads only the tile does, since the hero walks down and keeps facing down as saved.

Then I open the pause list and press SELECT on the first slot. That list probably opens with its cursor on slot 0; the existing first load goes down one entry and back up before selecting slot 0, which fits that. After the same `loaded()` wait, the state must equal the second save's string. If the game had put the second save into slot 1, the helper's slot checks would already have failed. If it had rewritten slot 0's name but kept the old data, the loaded state would show coins 77 and hp 33 where 55 and 44 are expected. The string comparison makes that plain. `thingsKept()` runs once more, because the door, lever and chest must survive the second save too.

The third gap is smaller. The pause menu's list is checked to stay open when SELECT lands on an empty slot. The title's list, state 23, is not. Right after the title's slots 1 to 4 are confirmed empty, I press DOWN and SELECT on slot 1. The game must still be in state 23, not loading. Then UP and SELECT load slot 0 as before. This mirrors the pause-menu check, so an empty title slot cannot start a load of nothing or drop back to the title.

Everything stays in the one test method. Splitting it into separate tests is tempting, but the test begins by insisting on five empty slots, because it needs a fresh store. A second method would find the first method's save already in slot 0. So the extra phases go at the end of the existing flow, where the store is in a known state.

The class comment gains a sentence saying that a second save overwrites slot 0, and that the load then brings back the second state. It stays an accurate summary of what the test covers. The state string's format is unchanged, so earlier expectations read the same. No existing check is dropped or loosened: every assert the old save block made lives on inside the helper, including the slot 0 name pattern and the paused check. The empty-slot check in the pause list stays exactly where it was.

The new test pins down four things. A second save overwrites slot 0 and touches no other slot. A load after it restores the second state, not the first. Level, sp and exp really come from the save. An empty slot in the title's list loads nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Job 13: save from the pause menu on stage 7, then load it from the pause menu and from the title's 读取记录; with it
- * job 6's door and lever, whose states the save keeps.
+ * job 6's door and lever, whose states the save keeps. A second save from the pause menu overwrites slot 0, and a
+ * load then brings back the second state, not the first.
  */
 public class SaveLoadTest {
   /** What a load must bring back: stage, hero tile and facing, party and stats, flags, things, bag, money. */
@@ -43,7 +44,10 @@
     assertEquals("the opened chest stays open", 1, thing(5, 0).getMode());
   }
 
-  /** Changes what the save holds, apart from the hero's tile and facing (walked away before each load). */
+  /**
+   * Changes what the save holds, apart from the stage, the party and its equipment, and the hero's tile and facing
+   * (walked away before each load).
+   */
   static void spoil() {
     // Each value spoil changes is part of state(), so a load that skips any of them fails the
     // comparison.
@@ -52,12 +56,41 @@
     GameCanvas.instance.flags[4] = 9;
     Arrays.fill(GameCanvas.instance.thingsState, 0);
     DataTables.getInstance().removeItem((short) 4001, (short) 1);
+    // Level, sp and exp are raised rather than set, so they differ from the saved values whatever those are.
+    for (Fighter2 f : GameCanvas.players) {
+      f.level += 7;
+      f.hitCount += 7;
+      f.expGained += 7;
+    }
   }
 
   static void loaded() throws InterruptedException {
     Device.waitFor("the load (9)", 5, () -> GameCanvas.getState() == 9);
     // Waits for saveAction 0 as well as for the field state.
     Device.waitFor("the field (7)", 20, () -> GameCanvas.getState() == 7 && GameCanvas.instance.saveAction == 0);
+  }
+
+  /**
+   * Saves from the pause menu. The save goes to slot 0, whose name becomes the save's date and time, and leaves slots
+   * 1 to 4 empty, whether slot 0 held a save before or not.
+   */
+  static void save() throws Exception {
+    Device.key(FieldPlay.LEFT_SOFT);
+    Device.key(FieldPlay.DOWN);
+    Device.key(FieldPlay.SELECT); // 保存 → confirm
+    // 保存 asks for confirmation; the left soft key confirms and closes the menu.
+    Device.key(FieldPlay.LEFT_SOFT);
+    assertFalse(GameCanvas.paused);
+    assertTrue(GameCanvas.saveNames[0], GameCanvas.saveNames[0].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+    for (int i = 1; i < 5; i++) assertEquals("空", GameCanvas.saveNames[i]);
+  }
+
+  /** Opens the pause menu's 读取 list; two DOWNs from 0 reach 读取. */
+  static void openLoadList() throws Exception {
+    Device.key(FieldPlay.LEFT_SOFT);
+    Device.key(FieldPlay.DOWN);
+    Device.key(FieldPlay.DOWN);
+    Device.key(FieldPlay.SELECT); // 读取: the list
   }
 
   @Test
@@ -94,24 +127,13 @@
     assertEquals(2, GameCanvas.players.length);
     thingsKept();
 
-    Device.key(FieldPlay.LEFT_SOFT);
-    Device.key(FieldPlay.DOWN);
-    Device.key(FieldPlay.SELECT); // 保存 → confirm
-    // 保存 asks for confirmation; the left soft key confirms and closes the menu.
-    Device.key(FieldPlay.LEFT_SOFT);
-    assertFalse(GameCanvas.paused);
-    // Slot 0's name becomes the save's date and time.
-    assertTrue(GameCanvas.saveNames[0], GameCanvas.saveNames[0].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+    save();
     String saved = state();
 
     // Walking away makes the hero's tile and facing differ from the saved ones too.
     FieldPlay.walkToRow(FieldPlay.DOWN, 13);
     spoil();
-    Device.key(FieldPlay.LEFT_SOFT);
-    Device.key(FieldPlay.DOWN);
-    Device.key(FieldPlay.DOWN);
-    // Two DOWNs from 0 reach 读取.
-    Device.key(FieldPlay.SELECT); // 读取: the list
+    openLoadList();
     Device.key(FieldPlay.DOWN);
     Device.key(FieldPlay.SELECT); // an empty slot loads nothing
     // The list stays open after 5 on an empty slot.
@@ -135,9 +157,31 @@
     assertEquals(23, GameCanvas.getState());
     // Only slot 0 holds the save.
     for (int i = 1; i < 5; i++) assertEquals("空", GameCanvas.saveNames[i]);
+    // As in the pause menu's list, an empty slot loads nothing and the list stays open.
+    Device.key(FieldPlay.DOWN);
+    Device.key(FieldPlay.SELECT);
+    assertEquals(23, GameCanvas.getState());
+    Device.key(FieldPlay.UP);
     Device.key(FieldPlay.SELECT);
     loaded();
     assertEquals(saved, state());
     thingsKept();
+
+    // A second save, one tile down and with other values, goes to slot 0 again and replaces the first.
+    FieldPlay.walkToRow(FieldPlay.DOWN, 13);
+    GameCanvas.players[1].hp = 44;
+    DataTables.coins = 55;
+    save();
+    String resaved = state();
+    assertFalse("the second save differs from the first", resaved.equals(saved));
+
+    // Walking back up leaves both the saved tile and the saved facing.
+    FieldPlay.walkToRow(FieldPlay.UP, 12);
+    spoil();
+    openLoadList();
+    Device.key(FieldPlay.SELECT);
+    loaded();
+    assertEquals("the load brings back the second save, not the first", resaved, state());
+    thingsKept();
   }
 }
